DividerRadioGroup overwrites the margins of its children instead of adding its gap to them. A radio button that declares its own left, right or top margin in XML, or gets one in code, loses it on the first measure pass. The first visible child is even forced to zero. A gap written for one orientation or layout direction also stays behind when that changes. The gap should come on top of whatever margins each child already has. Any side that no longer needs a gap should return to the child's own margin.

Today onMeasure walks the children and, for every visible one with layout params, writes one margin outright. In horizontal mode it sets rightMargin (right-to-left) or leftMargin (left-to-right) to either 0 or dividerWidth. In vertical mode it sets topMargin to 0 or dividerHeight. The value written never depends on what was in that field before. Whatever the child declared is simply replaced.

Take a concrete case. A horizontal, left-to-right group has dividerWidth of 8 pixels. Its second radio button carries a leftMargin of 12 pixels from XML. The current lines write leftMargin = 8, so the declared 12 vanishes and the spacing is smaller than the layout author asked for. The first visible child fares worse. If it declared a leftMargin of 12, it gets 0, because isFirst selects 0 rather than "no change". The group is named and documented as adding separation, but in practice it is a margin override.

There is a second, related defect. Only the one side that gets a gap is ever written. Suppose a horizontal left-to-right group has already set a child's leftMargin to 8 and is then switched to vertical. The next pass writes topMargin = dividerHeight, but leftMargin stays at 8. The same happens when layout direction flips: leftMargin keeps its gap and rightMargin gains another. The group never returns a side to its untouched value, because it never knew that value.

Both problems have the same root. The group has no record of a child's own margins, so it cannot add to them and cannot restore them. The fix is to keep, per child, the margins it had before this group touched them, and build every pass from that base. Left, top and right are each reset to the base, and then the gap is added to the one side that should carry it. The bottom margin is never written by this class, so it needs no tracking.

Where to keep the record is the main design question. View tags would need an id resource for the key, and I would rather not depend on a resource this class does not already reference. A map from child to record is simpler. I use a WeakHashMap so a child removed from the group is not kept alive by it. That means no cleanup in the many removeView variants, and no reliance on the hierarchy listener, which RadioGroup already wraps for its own purposes. This needs java.util.Map and java.util.WeakHashMap imported.

Recording once is not enough, because the base can legitimately change after the first pass. There are two ways it can change. The first is setLayoutParams with a fresh params object. I keep a reference to the params object the record was read from, and when the child's current params are a different object, I start a fresh record from them. The second is mutating the same params object, such as setting leftMargin in code and calling requestLayout. For that I also store the values this group last wrote on each side. If a side no longer holds what was written, someone outside changed it, and its current value becomes the new base for that side. A side still holding the written value keeps its old base.

This also keeps repeated measure passes stable, which matters because onMeasure runs often. Take the 12-pixel example under the new lines. Pass one has no record yet, so base left is 12 and it writes 12 + 8 = 20, recording 20 as written. Pass two finds leftMargin equal to the recorded 20, so the base stays 12 and it writes 20 again. Without the written values, pass two would read 20 as the new base and write 28, and the margin would grow on every layout.

The orientation flip now behaves too. A child with no margins of its own has base 0 on all three sides. In horizontal left-to-right mode it gets left 8, top 0, right 0. After switching to vertical with dividerHeight of 8, the next pass resets left to its base of 0 and writes top 8. Before, the left side would have kept 8. The direction flip is symmetric: left goes back to base and right gets base plus dividerWidth.

The first visible child now receives its own margins instead of zero, since a gap of 0 is added to the base. When the first child becomes GONE and the second becomes first, the second's gap is dropped back to its own margin rather than to 0. When the first child returns, the second gets base plus gap again. That matches the existing comment about the gap-free margin moving with visibility, which I reword since "zero margin" is no longer accurate.

One edge case is worth stating honestly. If outside code happens to set a side to exactly the value this group last wrote, it is indistinguishable from no change, and the old base stays. For a child with base 0 and gap 8, setting leftMargin to 8 in code still yields 8 on screen, which is what was asked for. Only the recorded base differs. I consider that acceptable. Another small point: a child removed from the group keeps the margins from its last pass, exactly as it does today. The weak map only ensures the record goes away with it.

Children whose layout params are null are still skipped, as before. The cast to MarginLayoutParams is unchanged. The switch over getOrientation keeps its default branch, which now simply leaves all three sides at their base. isRtlLayout is still consulted only in the horizontal case, and getVisibleChildIndex is untouched.

The field initializer for the map runs after the RadioGroup super constructor returns. That is fine, because children are added and measured only after construction, during inflation or by later addView calls.

Comments need to follow the behaviour. The file header says the group spaces children by "setting each child's margin", which becomes adding a gap to the child's own margin. The constructor note says every margin written with no attributes is 0, which is no longer true: with both gaps 0, each child keeps its own margins. I update both and describe the new record class and helper in the file's comment style.

A test should pin down several things. A horizontal left-to-right group with dividerWidth 8 and children declaring leftMargin 12 should measure to 12 for the first child and 20 for the second. Several consecutive measure passes should leave those numbers unchanged. A vertical switch should return left to 12. Setting the second child's leftMargin to 4 in code should produce 12 on the next pass. Replacing its layout params should take the new params' margins as base. Hiding the first child should give the second exactly its own margin.

@@ -1,9 +1,11 @@
 /*
- * Spaces the visible children of a RadioGroup apart by setting each child's margin before the
- * group measures them. The gap sizes come only from XML attributes and default to 0 pixels. The
- * first visible child gets no gap. Each later child gets the width gap at its leading edge when
- * horizontal, which is the right edge in right-to-left layouts, or the height gap at its top when
- * vertical.
+ * Spaces the visible children of a RadioGroup apart by adding a gap to each child's own margin
+ * before the group measures them. The gap sizes come only from XML attributes and default to 0
+ * pixels. The first visible child gets no gap. Each later child gets the width gap added at its
+ * leading edge when horizontal, which is the right edge in right-to-left layouts, or the height
+ * gap added at its top when vertical. Margins a child brings along, from XML or set later in
+ * code, are kept as the base the gap is added to, and a side that no longer needs a gap goes
+ * back to that base.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -17,6 +19,8 @@
 import com.galnotra.sdk.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is extend from RadioGroup,which can add dividers between radios
@@ -33,7 +37,12 @@
     private int dividerHeight = 0;
 
     /**
-     * With no attributes both gaps stay 0, so every margin written in onMeasure is 0.
+     * Each child's own margins, held weakly by child so a removed child is not kept alive here.
+     */
+    private final Map<View, ChildMargins> childMargins = new WeakHashMap<View, ChildMargins>();
+
+    /**
+     * With no attributes both gaps stay 0, so onMeasure leaves every child with its own margins.
      */
     public DividerRadioGroup(Context context) {
         super(context);
@@ -88,24 +97,39 @@
                     .getLayoutParams();
 
             // Margins are rewritten on every measure pass, so a change in visibility moves the
-            // zero margin to the new first visible child.
+            // gap-free margin to the new first visible child.
             if (layoutParams != null) {
+                ChildMargins margins = getChildMargins(child, layoutParams);
+
+                // Start from the child's own margins on every side a gap can land on, so a gap
+                // left over from an earlier orientation or layout direction does not stay behind.
+                int left = margins.baseLeft;
+                int top = margins.baseTop;
+                int right = margins.baseRight;
+
                 switch (getOrientation()) {
                     case HORIZONTAL:
                         if (isRtlLayout()) {
-                            layoutParams.rightMargin = isFirst ? 0 : dividerWidth;
+                            right += isFirst ? 0 : dividerWidth;
                         } else {
-                            layoutParams.leftMargin = isFirst ? 0 : dividerWidth;
+                            left += isFirst ? 0 : dividerWidth;
                         }
                         break;
 
                     case VERTICAL:
-                        layoutParams.topMargin = isFirst ? 0 : dividerHeight;
+                        top += isFirst ? 0 : dividerHeight;
                         break;
 
                     default:
                         break;
                 }
+
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                layoutParams.rightMargin = right;
+                margins.writtenLeft = left;
+                margins.writtenTop = top;
+                margins.writtenRight = right;
             }
          }
 
@@ -137,6 +161,35 @@
         }
 
         return -1;
+
+    }
+
+    // get the child's own margins, refreshing them from whatever changed since the last pass
+    private ChildMargins getChildMargins(View child,
+            ViewGroup.MarginLayoutParams layoutParams) {
+
+        ChildMargins margins = childMargins.get(child);
+
+        // New layout params carry the child's own margins again, so they start a fresh record.
+        if (margins == null || margins.source != layoutParams) {
+            margins = new ChildMargins(layoutParams);
+            childMargins.put(child, margins);
+            return margins;
+        }
+
+        // A side that no longer holds what this group wrote was changed from outside, and its
+        // current value becomes the new base.
+        if (layoutParams.leftMargin != margins.writtenLeft) {
+            margins.baseLeft = layoutParams.leftMargin;
+        }
+        if (layoutParams.topMargin != margins.writtenTop) {
+            margins.baseTop = layoutParams.topMargin;
+        }
+        if (layoutParams.rightMargin != margins.writtenRight) {
+            margins.baseRight = layoutParams.rightMargin;
+        }
+
+        return margins;
 
     }
 
@@ -160,4 +213,32 @@
 
     }
 
+    /**
+     * A child's own margins on the sides a gap can land on, together with the values this group
+     * last wrote there and the layout params object they belong to.
+     */
+    private static final class ChildMargins {
+
+        private final ViewGroup.MarginLayoutParams source;
+
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+
+        private int writtenLeft;
+        private int writtenTop;
+        private int writtenRight;
+
+        ChildMargins(ViewGroup.MarginLayoutParams source) {
+            this.source = source;
+            baseLeft = source.leftMargin;
+            baseTop = source.topMargin;
+            baseRight = source.rightMargin;
+            writtenLeft = baseLeft;
+            writtenTop = baseTop;
+            writtenRight = baseRight;
+        }
+
+    }
+
 }
